The contacts details tests cover only one path to the dialer: Ann's second number. Nothing checks that her first number dials as well, that the details rows show the numbers in the order they were read, or that a contact with a different id forms its own contact with its own header. The icon test never checks that each row still shows its number, and the chat icon rule is only tried against "App". The tap-to-dialer steps are written out inline, so every new case would have to copy them. Cover these paths so that a regression in any of them is caught.

The one end-to-end test today does everything inline. It installs the provider stub with two rows for contact id 1, builds Home with setup, clicks position 0 of the contacts list and checks that nothing starts, and clicks position 1 to capture the intent. It then builds ContactDetailsActivity from that intent, clicks row 1 and idles the main looper. Finally it checks that the pager is on page 2, that the dialer field holds 555-0102 with the selection at 8 on both ends, and that the details screen is finishing. That is a good path, but it is the only one, and its dialer field checks are tied to the number 555-0102 and the literal 8.

The gaps follow from that. Row 0 of the details screen is never clicked, so a click listener that captured the wrong position, or that worked only for the last row, would pass. The details test checks only that there are two rows, never which number sits in which row. The grouping rule is tested only for the positive case, two rows sharing id 1 becoming one contact Ann. A second id is never tried, so a merge that ignored the id would pass.

Before adding cases I want the repeated steps in one place, or every case ends up as a copy of the first test. I split them into five small helpers. The first installs Ann's two rows and returns the stub so a case can add more. The second builds Home and keeps it in a field, because the intent has to be read back from that activity's shadow. The third clicks a list position and returns whatever intent was started, or null. The fourth, dialRow, clicks one details row, idles the looper and makes the full set of dialer checks. A fifth one-line helper builds the details activity from an intent.

The one real choice is in dialRow. The existing test hard-codes 8 for both ends of the selection. That is the length of "555-0102", and the comment says "after its 8 characters". In the helper I compare against number.length(), which is 8 for every number I use here. So the rewritten first test checks exactly what it did before: page 2, the text 555-0102, selection start 8, selection end 8, finishing true. The helper also makes the same checks for any other number, so no existing check is loosened. I update the comment to match, because the helper no longer names a count.

I could have used a JUnit setup method that installs Ann and builds Home for every test. But the adapter-only tests (row, the icon loop, the chat icon and the null list) do not need Home at all. The Bob case needs an extra row installed before Home is built, because setup is where ContactsFragment reads the provider. Explicit helper calls keep each test's order of events visible, and that order matters here.

The new Home-level cases are as follows. The first dials row 0 and expects 555-0101, with the selection at 8 on both ends. The second reads the number text of rows 0 and 1 through R.id.contacts_dtails_phonenumber_tv and expects 555-0101 then 555-0102. That order is not a guess. The existing test already establishes that row 1 dials 555-0102 and that there are exactly two rows, so row 0 can only be 555-0101. Checking the shown text pins down that the row displays the same number it dials.

The third case adds Bob under id 2 with number 555-0201. Going by the comment that position 0 is the header A and position 1 is Ann, the list is probably laid out as a letter header followed by its contacts. Ann sorts before Bob, so positions 0 and 1 should stay as they are, position 2 should be a header B and position 3 Bob. I assert that clicking position 2 starts nothing, mirroring the existing check on header A. I also assert that Bob's details have exactly one row and that dialing it puts 555-0201 in the field with the selection at 8. If the merge ignored the id, Bob's number would land under Ann, and the count and the positions would both be wrong. Whether the header layout really works this way is the part I still have to check against ContactsFragment. The test comments say "probably" until the run confirms it.

At the adapter level the icon loop only checks the drawable for codes 0 to 9. The number text is checked only for the null type. I add a number check inside the loop, so each code from 0 to 9 must also show 555-0101. A mapping that threw away or blanked the row for an unusual code, say 4 or 9, would be caught. The inner local is named view and not row, so it does not read like the helper method.

For the chat icon, the existing cases are "app" giving VISIBLE and "App" giving INVISIBLE. I add "phone", the source the icon tests already use, and expect INVISIBLE as well. That pins down the claim in the comment that the icon hides with INVISIBLE for any other source, not just a differently cased one. I do not add a null source. Whether the adapter tolerates that is not settled by anything here, and a test should not invent behaviour.

As for edge cases, every new Home-level test builds its own Home, so the static Home.viewPager and DialerFragment.numberField are reassigned each time and no state carries over from an earlier test. tapContact reads getNextStartedActivity right after the click, so a header click that started nothing returns null. A later click then reads only its own intent. The Intent, ListView and TextView imports are all still used, and no new import is needed.

Taking example inputs, under the present lines clicking details row 1 gives "555-0102" with selection 8 to 8. Under the new lines the same click gives the same result through dialRow, because "555-0102".length() is 8. The new row 0 click should give "555-0101" with selection 8 to 8, and Bob's single row should give "555-0201", again with selection 8 to 8.

@@ -35,37 +35,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
 
+	private Home home;
+
 	@Test
 	public void aTappedNumberGoesIntoTheDialer() {
+		installAnn();
+		// Setup builds all three pages, so ContactsFragment has already read both rows; they share
+		// contact id 1 and so form one contact, Ann.
+		startHome();
+		// Position 0 is the header A, which must start nothing; position 1 is Ann.
+		assertNull(tapContact(0));
+
+		// The started intent carries Ann's two entries, so the details screen opened with it has
+		// two rows.
+		ContactDetailsActivity details = openDetails(tapContact(1));
+		assertEquals(2, details.getListView().getCount());
+		// Clicking the second row must turn the pager to the dialer, put 555-0102 in its field
+		// with the cursor after its 8 characters, and finish the details screen.
+		dialRow(details, 1, "555-0102");
+	}
+
+	/**
+	 * Installs the provider stub with Ann's two numbers under contact id 1.
+	 */
+	private ContactsProviderStub installAnn() {
 		ContactsProviderStub provider = ContactsProviderStub.install();
 		provider.add(1, "Ann", "555-0101", "1");
 		provider.add(1, "Ann", "555-0102", "2");
-		// Setup builds all three pages, so ContactsFragment has already read both rows; they share
-		// contact id 1 and so form one contact, Ann.
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		return provider;
+	}
+
+	/**
+	 * Builds Home with all three pages, so ContactsFragment reads the rows installed so far.
+	 */
+	private void startHome() {
+		home = Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/**
+	 * Clicks the given position of the contacts list and returns the intent it started, or null.
+	 */
+	private Intent tapContact(int position) {
 		ListView contacts = Home.viewPager.findViewById(android.R.id.list);
-		// Position 0 is the header A, which must start nothing; position 1 is Ann.
-		contacts.performItemClick(null, 0, 0);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		contacts.performItemClick(null, 1, 1);
+		contacts.performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
 
-		// The started intent carries Ann's two entries, so the details screen opened with it has
-		// two rows.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, intent)
-				.setup().get();
+	private ContactDetailsActivity openDetails(Intent intent) {
+		return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the given row of the details screen and checks that the pager turned to the dialer,
+	 * that the number sits in its field with the cursor after its last character, and that the
+	 * details screen finished. Idling the main looper first lets any posted work run.
+	 */
+	private void dialRow(ContactDetailsActivity details, int row, String number) {
 		ListView numbers = details.getListView();
-		assertEquals(2, numbers.getCount());
-		// Clicking the second row must turn the pager to the dialer, put 555-0102 in its field
-		// with the cursor after its 8 characters, and finish the details screen. Idling the main
-		// looper first lets any posted work run.
-		numbers.getAdapter().getView(1, null, numbers).performClick();
+		numbers.getAdapter().getView(row, null, numbers).performClick();
 		shadowOf(getMainLooper()).idle();
 
 		assertEquals(2, Home.viewPager.getCurrentItem());
-		assertEquals("555-0102", DialerFragment.numberField.getText().toString());
-		assertEquals(8, DialerFragment.numberField.getSelectionStart());
-		assertEquals(8, DialerFragment.numberField.getSelectionEnd());
+		assertEquals(number, DialerFragment.numberField.getText().toString());
+		assertEquals(number.length(), DialerFragment.numberField.getSelectionStart());
+		assertEquals(number.length(), DialerFragment.numberField.getSelectionEnd());
 		assertTrue(details.isFinishing());
 	}
 
@@ -87,8 +120,12 @@
 				R.drawable.ic_work, R.drawable.ic_fax, R.drawable.ic_fax, R.drawable.ic_pager,
 				R.drawable.ic_other, R.drawable.ic_other, R.drawable.ic_phone_number };
 		for (int type = 0; type < icons.length; type++) {
-			ImageView icon = row("" + type, "phone").findViewById(R.id.iv_conct_details);
+			View view = row("" + type, "phone");
+			ImageView icon = view.findViewById(R.id.iv_conct_details);
 			assertEquals("type " + type, icons[type], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// Whatever the icon, the row still shows its number.
+			TextView shown = view.findViewById(R.id.contacts_dtails_phonenumber_tv);
+			assertEquals("type " + type, "555-0101", shown.getText().toString());
 		}
 		// A missing type still gives the row with its number.
 		TextView number = row(null, "phone").findViewById(R.id.contacts_dtails_phonenumber_tv);
@@ -101,10 +138,44 @@
 		// The source must match "app" exactly: "App" in another case leaves the chat icon
 		// INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, row("2", "App").findViewById(R.id.contact_details_chat_img).getVisibility());
+		// Any other source, such as the phone's own contacts, hides it the same way.
+		assertEquals(View.INVISIBLE, row("2", "phone").findViewById(R.id.contact_details_chat_img).getVisibility());
 	}
 
 	@Test
 	public void aNullListOfNumbersGivesNoRows() {
 		assertEquals(0, new ContactDetailsAdapter(RuntimeEnvironment.getApplication(), null, "app").getCount());
 	}
+
+	@Test
+	public void theFirstNumberGoesIntoTheDialerToo() {
+		installAnn();
+		startHome();
+		dialRow(openDetails(tapContact(1)), 0, "555-0101");
+	}
+
+	@Test
+	public void theDetailsRowsShowTheNumbersInOrder() {
+		installAnn();
+		startHome();
+		ListView numbers = openDetails(tapContact(1)).getListView();
+		String[] expected = { "555-0101", "555-0102" };
+		for (int row = 0; row < expected.length; row++) {
+			TextView number = numbers.getAdapter().getView(row, null, numbers)
+					.findViewById(R.id.contacts_dtails_phonenumber_tv);
+			assertEquals("row " + row, expected[row], number.getText().toString());
+		}
+	}
+
+	@Test
+	public void anotherContactIdFormsAnotherContact() {
+		installAnn().add(2, "Bob", "555-0201", "2");
+		startHome();
+		// Bob has his own id, so he is a contact of his own, probably under a header B after Ann:
+		// position 2 is that header, which must start nothing, and position 3 is Bob.
+		assertNull(tapContact(2));
+		ContactDetailsActivity details = openDetails(tapContact(3));
+		assertEquals(1, details.getListView().getCount());
+		dialRow(details, 0, "555-0201");
+	}
 }
